The screen-test server only remembers the last body sent to each endpoint and gives one fixed reply per endpoint. A test therefore cannot tell whether the app called an endpoint once or several times, such as after pull-to-refresh or a rotation, or what it sent on an earlier call. It also cannot script "fail first, then succeed" without racing the app to change the reply. The server should keep every request per endpoint in arrival order, and tests should be able to count calls and wait for them. Tests should also be able to queue one-shot replies that are used before the standing one.

Today the handler parses each request body and puts it into `requests` under the endpoint name. A later call to the same endpoint overwrites the earlier one. The reply comes from `answers.getOrDefault(endpoint, new String[]{"404", "{}"})`, which is a single standing reply per endpoint that `answer()` replaces. Both choices are fine for a test that triggers one fetch and checks one field. They run out as soon as the screen under test talks to the server more than once.

The refresh case shows the gap. A test answers `upcoming_matches` with 200 and two matches, waits for two rows, then switches the answer to 500 and pulls to refresh. After the refresh, `requests.get("upcoming_matches")` holds a body with `sports_id` "1", exactly as it did after the first load. The test cannot tell whether a second request went out at all, or whether the screen is simply still showing the first result. The same applies to rotation. A test that rotates and then reads `server.requests.get("player_state_after_match")` cannot tell whether the restored fragment fetched again or reused its saved state, and that is often exactly what such a test should pin down.

The reply side has the matching weakness. To script an error followed by a success, a test has to call `answer()` between the two requests. The only way to get between them is to wait on the UI and then swap the reply. That works when the app waits for a user gesture. It does not work for an automatic retry, where the second request may reach the server before the test thread gets to run. The maps are concurrent, so nothing corrupts, but the outcome depends on timing.

I want a per-endpoint log of every parsed body, oldest first, kept next to the existing `requests` map. I will not change `requests` itself. Callers do `server.requests.get("upcoming_matches").getString("sports_id")` and expect a `JSONObject`. Turning the map into a map of lists would break every one of them, and "last request wins" is still the right answer for those assertions. The new map `history` holds a `CopyOnWriteArrayList` per endpoint, created with `computeIfAbsent`. Writes happen once per request, and reads come from the test thread while the server thread may be appending, which is the case copy-on-write is built for.

Order inside the handler matters a little. I put the body into `requests` first and append it to `history` second, using the same parsed object. When a test has waited until the call count reaches n, `requests` therefore already holds the nth body or a later one. It never holds an older one. A body that is not a JSON object still throws the `IOException` before either map is touched. Such a request stays unrecorded, just as the comment there says, and it consumes no queued reply either, because reply selection comes after the parse.

For tests I expose three instance methods. `calls(endpoint)` returns how many bodies have been recorded, and 0 for an endpoint never called. `sent(endpoint)` returns a snapshot copy of the recorded bodies, oldest first, and an empty list when there are none. The copy means a test iterating or indexing it is not affected by a request that lands mid-assertion. `awaitCalls(endpoint, count)` builds on the existing static `await`, so it has the same 5-second wall-clock limit, the same looper stepping and the same "timed out" failure. It waits until at least `count` calls have been recorded. I use "at least" rather than "exactly" because an overshoot is better caught by a separate `assertEquals` on `calls`, which gives a clearer message than a timeout.

`awaitCalls` means the request was received, not that the reply has been handled. The count goes up before the response is written. A test that needs the screen to reflect the reply should still wait on the UI, as the current tests do. I note this in the method's comment so nobody mistakes it for "the answer arrived".

On the reply side I add a per-endpoint queue of one-shot answers, `queued`, holding `ConcurrentLinkedQueue<String[]>` values, and a method `answerOnce(endpoint, status, body)` that appends to it. Reply selection moves into a small private helper, `nextAnswer`. It polls the queue for the endpoint and falls back to the standing answer, and then to 404 with "{}", only when the queue is empty or missing. `poll()` on a concurrent queue is atomic, so two requests arriving close together each take a distinct queued reply. Queued replies are used in the order they were added.

I considered making `answer()` itself clear the queue so that one call resets everything. That would change what an existing call does in a way nobody asked for, and it would make combined setups awkward. A natural script is "standing 200, but fail the first call": `answer("x", 200, ok)` followed by `answerOnce("x", 500, "{}")`. The opposite order should give the same result. So the two stay independent, and `answer()` keeps replacing only the standing reply. I adjust its comment to say that queued replies still go first.

A worked example makes the behaviour concrete. Take `answerOnce("upcoming_matches", 500, "{}")` and `answer("upcoming_matches", 200, twoMatches)`, and let the app fetch twice. Under the present lines the first method does not exist. The closest a test can get is setting 500, waiting, then setting 200, and an automatic retry could see either reply. Under the new lines the first request polls the queue and gets 500 with "{}". The second finds the queue empty and gets 200 with `twoMatches`. After both, `calls("upcoming_matches")` is 2, and `sent("upcoming_matches")` holds both bodies in order.

A second example covers the untouched paths. A request to `leaderboard_list` with an empty body, when nothing was answered for it, is still stored as "{}" in `requests` and still gets 404 with "{}". It is now also the single entry in `sent("leaderboard_list")`, so `calls` returns 1. An endpoint the app never calls gives 0 and an empty list rather than null. That saves tests a null check when they assert that something was not fetched.

Other comments must move with the code. The file header says the last request wins and that the reply is whatever `answer()` set or 404. Both are now only part of the story. The comment on `answers` says "Both maps are concurrent", and there are now four. I rewrite these so they stay true. The imports gain `Collections`, `Queue`, `ConcurrentLinkedQueue` and `CopyOnWriteArrayList`. Everything else stays as it is: the port selection, the `ApiManager.baseUrl` assignment, `stop(0)`, the static helpers and their ordering rules.

Tests that use this should pin down a few things. After a refresh, `calls` goes from 1 to 2, and the second entry in `sent` carries the same `sports_id`. A queued 500 followed by a standing 200 makes the screen show its error state first and the rows after a retry. A rotation either does or does not add a call, whichever the fragment is meant to do. The existing assertions keep compiling and keep passing unchanged, because `requests`, `answer`, `await`, `rows` and the start helpers keep their names, types and behaviour.

@@ -1,8 +1,10 @@
 /*
  * A JUnit rule that, before each test, starts an HttpServer on a free loopback port and points
  * ApiManager.baseUrl at it, then stops the server afterwards. Each request body is parsed to JSON
- * and stored under its endpoint name, where the last request wins. The reply is the status and
- * body set through answer(), or 404 with "{}". Static helpers write the session to shared
+ * and stored under its endpoint name, where the last request wins, and is also appended to a log
+ * of every request to that endpoint in arrival order. The reply is the oldest unused one-shot
+ * reply queued through answerOnce(), else the status and body set through answer(), or 404 with
+ * "{}". Static helpers write the session to shared
  * preferences, start HomeActivity, push fragments, rotate, and poll the main looper until a
  * condition holds. signIn must run before startHome, and startHome before rotate, because rotate
  * reuses the controller that startHome stored.
@@ -31,9 +33,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -52,14 +58,23 @@
 class Harness extends ExternalResource {
 
     /**
-     * Maps an endpoint to {status, body}. Both maps are concurrent because the server thread
+     * Maps an endpoint to {status, body}. All maps are concurrent because the server thread
      * writes requests and reads answers while the test thread does the opposite.
      */
     private final Map<String, String[]> answers = new ConcurrentHashMap<>();
     /**
+     * One-shot {status, body} replies per endpoint, used oldest first before the standing answer.
+     */
+    private final Map<String, Queue<String[]>> queued = new ConcurrentHashMap<>();
+    /**
      * Package-visible so tests can assert on the fields the app sent.
      */
     final Map<String, JSONObject> requests = new ConcurrentHashMap<>();
+    /**
+     * Every request body per endpoint, oldest first. Copy-on-write lists, because the server
+     * thread appends while the test thread reads.
+     */
+    private final Map<String, List<JSONObject>> history = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Override
@@ -73,12 +88,16 @@
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             try {
                 // An empty body is recorded as "{}"; a body that is not a JSON object fails the
-                // exchange with an IOException and is not recorded.
-                requests.put(endpoint, new JSONObject(request.isEmpty() ? "{}" : request));
+                // exchange with an IOException, is not recorded and uses up no queued reply.
+                // The body goes into requests before the log, so once the log has n entries,
+                // requests holds the nth body or a later one.
+                JSONObject parsed = new JSONObject(request.isEmpty() ? "{}" : request);
+                requests.put(endpoint, parsed);
+                history.computeIfAbsent(endpoint, key -> new CopyOnWriteArrayList<>()).add(parsed);
             } catch (JSONException e) {
                 throw new IOException(e);
             }
-            String[] answer = answers.getOrDefault(endpoint, new String[]{"404", "{}"});
+            String[] answer = nextAnswer(endpoint);
             byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
             // The length is the count of UTF-8 bytes, not characters, so the declared size matches
             // what is written.
@@ -100,10 +119,54 @@
 
     /**
      * Replaces any earlier answer, so a test can change the reply partway through, as the
-     * pull-to-refresh test does.
+     * pull-to-refresh test does. Replies queued through answerOnce() are still used first.
      */
     void answer(String endpoint, int status, String body) {
         answers.put(endpoint, new String[]{String.valueOf(status), body});
+    }
+
+    /**
+     * Queues a reply for a single request to the endpoint. Queued replies are used in the order
+     * they were added, before the standing answer, so a test can script "fail, then succeed"
+     * without racing the app to change the reply.
+     */
+    void answerOnce(String endpoint, int status, String body) {
+        queued.computeIfAbsent(endpoint, key -> new ConcurrentLinkedQueue<>())
+                .add(new String[]{String.valueOf(status), body});
+    }
+
+    /** The oldest unused queued reply, else the standing answer, else 404 with "{}". */
+    private String[] nextAnswer(String endpoint) {
+        Queue<String[]> pending = queued.get(endpoint);
+        String[] answer = pending == null ? null : pending.poll();
+        if (answer == null) {
+            answer = answers.getOrDefault(endpoint, new String[]{"404", "{}"});
+        }
+        return answer;
+    }
+
+    /** How many requests the endpoint has received so far; 0 if it was never called. */
+    int calls(String endpoint) {
+        List<JSONObject> log = history.get(endpoint);
+        return log == null ? 0 : log.size();
+    }
+
+    /**
+     * A snapshot of every body sent to the endpoint, oldest first; empty if it was never called.
+     * Later requests do not change the returned list.
+     */
+    List<JSONObject> sent(String endpoint) {
+        List<JSONObject> log = history.get(endpoint);
+        return log == null ? Collections.emptyList() : new ArrayList<>(log);
+    }
+
+    /**
+     * Runs the main looper until the endpoint has received at least count requests, with the
+     * same limit as await(). A request counts once it is received, before its reply is written,
+     * so a test that needs the reply on screen should still wait on the screen.
+     */
+    void awaitCalls(String endpoint, int count) throws InterruptedException {
+        await(() -> calls(endpoint) >= count);
     }
 
     /** Stores the signed-in user and the sport in the session, as sign-in does. */
